The conversation search test reads results without checking that the list is showing. After the no-match input hides the list, the "Bo" step reads the first row of a list that may still be hidden, and it never counts the rows. The test should require the list to be visible again, hold exactly the expected names, and open the chat that belongs to Bob.

In `theConversationSearchFindsAConversationAndOpensIt`, the "zhang" query checks the row count and the first row's `tv_nicname`. The "张(" query then asserts that `lv_search_result` is `View.GONE`. The "Bo" query only reads `getView(0, null, results)` from the adapter and compares its nickname with "Bob". Asking an adapter for a view works whether or not the ListView is shown. So if the screen never makes the list visible again after hiding it, the assertion still passes, even though a user would see an empty screen. The step also never checks how many rows "Bo" produced, so unexpected extra matches would go unnoticed. Finally, the test confirms that a `ChatActivity` opens and shows "< Bob 的消息", but not that the opened chat is Bob's by user id. The notification test already pins that with `getUserId()`.

I want each query to check the same thing: what a user actually sees. That means the list is visible and shows exactly these nicknames, in this order. I will write a small private helper next to `hhmm()` that returns the nicknames of all rows in adapter order, or null while the list is not `View.VISIBLE`. Both queries with a match can then be compared against `java.util.Arrays.asList(...)` in one assertion. I considered adding separate visibility and count assertions at each step. That repeats itself, and it is easy to forget one of them on the next query someone adds. The file already uses fully qualified `java.text` and `java.util` names in `hhmm()`, so the helper does the same and needs no new imports. I write `new java.util.ArrayList<String>()` explicitly rather than relying on the diamond form.

Some cases to get right. For "zhang" the old check required a count of exactly 1 and the name 张三. Comparing against a one-element list keeps both, and it adds the requirement that the list is visible. The "张(" step stays exactly as it is, asserting `View.GONE`. For "Bo", if the screen left the list hidden, the helper returns null, and the comparison with `["Bob"]` fails with a readable message instead of passing on a stale adapter read. I also add an assertion that `((ChatActivity) chat).getUserId()` equals `bob.userid`. That ties the opened chat to the tapped result rather than only to a bubble text.

Take the "Bo" step after "张(" as an example. Today, if `results` stays GONE but the adapter holds one Bob row, the test passes. With the helper it fails, with expected `[Bob]` and actual `null`. Likewise, if "Bo" produced two rows, Bob and something else, today's test passes on row 0 alone. The new assertion fails, because `[Bob, …]` is not `[Bob]`.

Nothing else in the test changes: the clicks, the conversation list expectations, and the final `search.isFinishing()` check stay. The existing comments remain true. I extend the "Bo" comment to say that the list shows again with Bob alone.

@@ -370,21 +370,38 @@
         // text.
         AppHost.type(search, R.id.tv_search, "zhang");
         ListView results = (ListView) search.findViewById(R.id.lv_search_result);
-        assertEquals(1, results.getAdapter().getCount());
-        assertEquals("张三", ((TextView) results.getAdapter().getView(0, null, results).findViewById(R.id.tv_nicname)).getText().toString());
+        assertEquals(java.util.Arrays.asList("张三"), resultNames(results));
         // An input with no match hides the result list rather than showing it empty.
         AppHost.type(search, R.id.tv_search, "张(");
         assertEquals(View.GONE, results.getVisibility());
-        // "Bo" matches Bob. Opening that result shows his chat and finishes the search screen.
+        // "Bo" matches Bob alone, and the list shows again after being hidden. Opening that
+        // result shows his chat and finishes the search screen.
         AppHost.type(search, R.id.tv_search, "Bo");
-        assertEquals("Bob", ((TextView) results.getAdapter().getView(0, null, results).findViewById(R.id.tv_nicname)).getText().toString());
+        assertEquals(java.util.Arrays.asList("Bob"), resultNames(results));
         results.performItemClick(null, 0, 0);
         Activity chat = AppHost.next();
         assertTrue(chat instanceof ChatActivity);
+        assertEquals(bob.userid, ((ChatActivity) chat).getUserId());
         Chats.untilBubbles(chat, "< Bob 的消息");
         assertTrue(search.isFinishing());
         bobs.close();
         zhangs.close();
+    }
+
+    /**
+     * The nicknames the search screen lists, in order, or null while the result list is not
+     * shown.
+     */
+    private static java.util.List<String> resultNames(ListView results) {
+        if (results.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        java.util.List<String> names = new java.util.ArrayList<String>();
+        for (int i = 0; i < results.getAdapter().getCount(); i++) {
+            View row = results.getAdapter().getView(i, null, results);
+            names.add(((TextView) row.findViewById(R.id.tv_nicname)).getText().toString());
+        }
+        return names;
     }
 
     /** Today's time as the conversation list labels a message of today. */
